When the shallow kelp template cannot be found, or is found but reports that it placed nothing, generation just returns false. That looks exactly like an ordinary missed roll, so a missing or empty structure file shows up only as kelp that never appears. Please have the server log say so. It should name the template in both cases, and for a refused placement also give the position, mirror and rotation. Each of the two problems should be reported once per run, not once per attempt. Return values, the spawn chance and the order of random draws must stay as they are.

The method has several ways to end in false, and two of them are not normal outcomes. If the lookup leaves the template field null, it returns false at once. If the lookup yields something but the placement call returns false, anyPlaced simply never becomes true and the method returns that. A roll above 75000 also ends in false, and that one is entirely ordinary. From outside, a broken installation and bad luck look identical.

The cause is that both abnormal branches throw away what they know. The null check has the resource id at hand in the line just above it, and the placement branch has the origin and the two random orientation choices, yet neither passes anything on. Somebody wondering why no kelp grows would have to attach a debugger to learn that the plants.shallow_kelp16 file is absent or has nothing in it. I want each branch to state its own cause, with different wording, because the remedy differs: in one case the file has to be supplied, in the other its contents need checking.

Throwing would be the louder choice, but I reject it. The feature runs during world generation, and a decorative plant that cannot load is no reason to abort that work. Today such a world still generates without the kelp, and it should keep doing so. A warning fits the severity: the operator can see it, and the method still returns false. Exceptions that the template code itself raises are a separate matter, and they keep propagating exactly as they do now.

Volume is the main hazard. The null check sits before the roll, and a null result is looked up again on the next call, so an unguarded warning would repeat for every attempt in the right dimension. I therefore keep one flag for the missing template and another for the refused placement. They have to be separate: a template that is null at first and later resolves to something empty deserves both messages, and a single flag would swallow the second. The retry itself stays, so a template that becomes available later is still picked up.

The flags live on the instance, next to the cached template, since that instance is the shared one. Generation probably runs on worker threads, so a plain boolean could let two threads both see false and both write the message. An AtomicBoolean with compareAndSet lets exactly one of them through. The cached template field has no such protection, but a duplicate lookup there is harmless and not part of this concern, so I leave it alone.

For output I use java.util.logging, which is in the standard library and brings no new dependency into the class. Its Level type would clash with the Level already imported from the game, so I call the warning method directly and never need that type. The template id moves into a constant, so the lookup and both messages cannot drift apart. That constant and the logger can safely be declared after FEATURE, even though FEATURE is built during static initialisation, because only the generation method reads them and the constructor does not.

The placement message needs the mirror and rotation, which are currently drawn inside the argument expression and lost. I draw them into locals just before the call. The order matters, because the same random source feeds everything: mirror is drawn first and rotation second today, and that remains so. Nothing between the old and new drawing points consumes a random number, so a given seed produces the same origin and orientation as before. Swapping the two draws would compile happily and quietly change existing generation.

Take a missing template and three calls in a row in the right dimension. At present all three return false and nothing is written. Afterwards all three still return false, and the first also writes a warning naming alterlands_3:plants.shallow_kelp16. Now take a template that resolves but refuses placement, a roll of 60000, a column at x 100 and z 200, and a height of 40. The origin is y 38 both before and after. Today the result is a silent false; with the change it is false plus one warning carrying that origin and the chosen orientation. A roll of 80000 gives false with no warning in either version, which is right, because nothing went wrong.

A test should pin down the count and the silence as much as the text: one warning over several null lookups, one over several refused placements, both when the two problems follow each other on the same instance, and none for a missed roll or a successful placement. With a fixed random source it should also check that origin, mirror and rotation match what the present code passes to the template. The opening comment describes when the feature acts, so it gains a sentence on what is reported when it cannot.

@@ -4,10 +4,16 @@
  * and then cached on the shared FEATURE instance. A hit picks a random column near the context
  * position, reads its OCEAN_FLOOR_WG height and places the template two blocks below it, because y
  * is lowered once here and again when the origin is built, with a random mirror and rotation.
+ *
+ * A template that cannot be found, and a template that is found but reports that it placed nothing,
+ * are each logged as a warning once per instance. Generation carries on without the kelp in both
+ * cases. A missed roll or another dimension is normal and is not logged.
  */
 package net.mcreator.new_alterlands.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -35,6 +41,11 @@
 			(StructureShallowKelp16Feature) new StructureShallowKelp16Feature().setRegistryName("alterlands_3:structure_shallow_kelp_16");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
+	private static final Logger LOGGER = Logger.getLogger(StructureShallowKelp16Feature.class.getName());
+	/**
+	 * Used for the lookup and in the warnings, so that both always name the same template.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "plants.shallow_kelp16");
 	public StructureShallowKelp16Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -42,6 +53,12 @@
 	 * Cached after the first successful lookup; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the matching warning has been logged. They are separate because a template can be
+	 * missing at first and turn out to be empty later. Atomic, as calls may come from several threads.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+	private final AtomicBoolean failedPlacementReported = new AtomicBoolean(false);
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -53,10 +70,16 @@
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterlands_3", "plants.shallow_kelp16"));
+					.m_74341_(TEMPLATE_ID);
 		}
-		if (template == null)
+		if (template == null) {
+			// The lookup is repeated on every call, the warning is not.
+			if (missingTemplateReported.compareAndSet(false, true)) {
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " was not found; no shallow kelp is generated from it"
+						+ " until it can be loaded. Further failed lookups are not reported.");
+			}
 			return false;
+		}
 		// The range 1 to 1000000 against 75000 gives a 7.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
 			boolean anyPlaced = false;
@@ -70,13 +93,20 @@
 				// becomes 39 here, then 38.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				// Keep this order, mirror before rotation: another one would change what a seed generates.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo,
 						spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else if (failedPlacementReported.compareAndSet(false, true)) {
+					LOGGER.warning("Structure template " + TEMPLATE_ID + " reported that it placed nothing at " + spawnTo
+							+ " (mirror " + mirror + ", rotation " + rotation + "); the template may be missing or empty."
+							+ " Further failed placements are not reported.");
 				}
 			}
 			// True only if the template call reported success.
